Peak searches can be narrowed by name, and near a point also by distance, but not by height. Someone who wants only summits above 2000, or only low hills, has to pick them out of the list, and the result limit may already have cut off the ones that matter.

Let both peak searches, with and without a location, take an optional lowest and highest elevation, each inclusive and usable alone. The limit should count only matching peaks. Peaks without a recorded elevation drop out once a bound is set. Existing calls must return what they do now, and name suggestions stay unfiltered.

The name-only peak search selects peaks.ele for every row, yet nothing in its WHERE clause looks at it. The only condition is the full-text MATCH, and the only other thing a caller controls is the limit. The location search adds a distance condition when maxdist is given, and again height plays no part. So the data is there and is handed out, but a caller cannot ask for a range of it.

The obvious shortcut is to let the caller drop unwanted peaks from the returned list. That goes wrong as soon as a limit is set. The name search orders by name and then cuts, so with a limit of 10 the database returns the first ten matches alphabetically, whatever their height. If only one of those is above 2000, the caller ends up with one peak although many more may qualify further down the alphabet. The condition has to sit in the SQL, ahead of LIMIT.

For the name search the SQL is currently two complete strings chosen by a ternary on limit, differing only in the LIMIT at the end. With two more optional conditions that style would need eight strings. I build the statement in pieces instead: the fixed SELECT with its MATCH, then the elevation conditions, then the ordering, then LIMIT if there is one. The location search already appends its distance condition this way, so the two methods come to resemble each other.

Compatibility decides the shape of the signatures. The peak search engine calls queryPeak with a key and a limit, and queryPeakLoc with six arguments, and both calls have to keep compiling and behaving as they do. I keep those signatures and let them hand over to longer ones with null for both bounds. Null already means "no restriction" for maxdist and limit, so a nullable Double per bound follows the file's own convention and lets either end stay open.

With both bounds null the elevation part is an empty string. The name search then reads MATCH, ORDER BY name ASC and an optional LIMIT, which is what it says now apart from spacing. In the location search nothing is inserted between the MATCH subquery and the distance condition. Existing calls therefore run the same conditions in the same order as today.

Both methods need the same conditions and the same binding, so I put each in a small private helper rather than writing the null checks twice. One returns the SQL text, the other binds the values and returns the next free placeholder position. They test minimum first and maximum second, and they have to agree on that, because the placeholders are anonymous and match up purely by order.

That ordering is where a mistake would hurt most. A value bound to the wrong question mark probably raises no error; it simply yields an odd result, such as a height used as a distance cap. In the location search I put the elevation conditions before the distance one. The starting index then becomes whatever the binding helper returns when it starts from 4, and the existing maxdist step, with its own increment, carries on from there untouched.

Take queryPeak with the key "Oly*" and a limit of 10. Today the key is bound at 1 and 10 at 2, and the first ten names come back regardless of height. With a minimum of 2000 and no maximum, the statement gains one condition after the MATCH; the key stays at 1, 2000 goes to 2 and 10 moves to 3. The ten rows are now the first ten by name among peaks at 2000 or higher. With a maximum of 2500 as well, 2500 takes 3 and the limit takes 4.

For the location search, a maxdist of 5000 and a limit of 20 bind 5000 at 4 and 20 at 5 today, after the longitude, latitude and text at 1 to 3. Adding a minimum of 2000 puts 2000 at 4, 5000 at 5 and 20 at 6. Without elevation bounds the helper returns 4 straight away and the old positions hold. The comment there describes only the distance and limit case, so I reword it to cover the new one.

Both elevation comparisons are inclusive, whereas the distance condition is a strict less-than. I accept that small difference, because someone who asks for peaks from 2000 to 2500 expects one of exactly 2000 to appear. I leave the distance comparison alone, since changing it would alter present results. If a caller passes a minimum above the maximum, no height satisfies both and the list is empty; swapping the two silently would hide the caller's mistake.

Peaks without an elevation need a deliberate decision. In SQL, comparing NULL with a number gives NULL, which a WHERE clause treats as not matching, so such a peak falls out as soon as either bound is set. That seems right to me: a summit of unknown height cannot be claimed to lie above 2000. With no bound there is no comparison at all, and these peaks stay in the results as they do now. I state this in the method comment because a caller will notice it.

I also wrap the column in a cast to REAL. The declared type of ele lives in the database file, and if it happened to be text, SQLite could compare it with the bound number as text, where "900" sorts after "2000". The cast forces a numeric comparison however the value is stored, and NULL stays NULL through it. The cost is that an index on ele could not serve the condition, but the full-text match has probably already reduced the rows to a few.

I leave queryPeakNames alone. It takes a key and a limit and returns bare names for suggestions while someone is typing, and a name can be shared by several peaks, so a height range fits it less naturally. Choosing a range in the interface and passing it down belongs to the search engine and its preferences; here I only make the query able to honour it. The summary at the top of the file also lists what each query binds, so it should mention elevation.

Tests should use a small database with peaks below, exactly on and above each bound, plus one with no elevation. They should check each bound alone, both together, and the old signatures against the new ones with nulls. The most valuable case combines a minimum, a maximum, a distance cap and a limit in the location search, because it exercises every placeholder shift at once. Another should set a limit of one where the first match by name is too low, which proves that the filter runs before the cut.

@@ -2,7 +2,7 @@
  * Wraps one SQLite file of points of interest that uses spatial SQL functions (MakePoint,
  * Transform, ST_Distance); it is opened once through getInstance and shared by the search engines.
  * Each query builds SQL against a data table (places or peaks) joined to its full-text index,
- * binds the key and the optional distance and limit, and copies each row into a Place or Peak. The
+ * binds the key and any distance, elevation and limit, and copies each row into a Place or Peak. The
  * location queries also compute a projected distance from a reference point. The isOpen flag is
  * shared state: every query returns an empty list when the file could not be opened.
  */
@@ -254,19 +254,28 @@
 
 
     /**
-     * Peak counterpart of queryPlaces that also reads the elevation column.
+     * Peak search by name at any elevation.
      */
     public ArrayList<Peak> queryPeak(String key, Integer limit) {
-
-        String sql = limit != null ?
-                "SELECT peaks.rowid, peaks.name as name, peaks.region, peaks.ele, "  +
-                        "ST_X(geom) as lon, ST_Y(geom) as lat FROM peaks join peaks_idx on docid = peaks.rowid " +
-                        "WHERE content MATCH ? " +
-                        "ORDER BY name ASC  LIMIT ?" :
-                "SELECT peaks.rowid, peaks.name as name, peaks.region, peaks.ele, "  +
-                        "ST_X(geom) as lon, ST_Y(geom) as lat FROM peaks join peaks_idx on docid = peaks.rowid " +
-                        "WHERE content MATCH ? " +
-                        "ORDER BY name ASC ";
+        return queryPeak(key, limit, null, null) ;
+    }
+
+    /**
+     * Peak counterpart of queryPlaces that also reads the elevation column. minEle and maxEle are
+     * inclusive and a null leaves that end open; once either is set, peaks without an elevation
+     * are left out.
+     */
+    public ArrayList<Peak> queryPeak(String key, Integer limit, Double minEle, Double maxEle) {
+
+        String sql = "SELECT peaks.rowid, peaks.name as name, peaks.region, peaks.ele, "  +
+                "ST_X(geom) as lon, ST_Y(geom) as lat FROM peaks join peaks_idx on docid = peaks.rowid " +
+                "WHERE content MATCH ? ";
+
+        sql += elevationClause(minEle, maxEle) ;
+        sql += "ORDER BY name ASC" ;
+
+        if ( limit != null )
+            sql += " LIMIT ?" ;
 
         ArrayList<Peak> peaks = new ArrayList<>() ;
 
@@ -277,8 +286,11 @@
             Stmt stmt = db.prepare(sql) ;
             stmt.bind(1, key);
 
+            // LIMIT follows the elevation bounds, so its position depends on how many are set.
+            int pidx = bindElevation(stmt, 2, minEle, maxEle) ;
+
             if ( limit != null )
-                stmt.bind(2, limit.intValue()) ;
+                stmt.bind(pidx, limit.intValue()) ;
 
             while (stmt.step()) {
 
@@ -303,11 +315,19 @@
     }
 
     /**
-     * Peak counterpart of queryPlacesLoc. The optional distance cap is appended as its own clause,
-     * and the elevation column shifts the others by one, so distance is read at 4 and lon and lat
-     * at 5 and 6.
+     * Peak search around (lat, lon) at any elevation.
      */
     public ArrayList<Peak> queryPeakLoc(String q, double lat, double lon, Double maxdist, Integer limit, int orderBy) {
+        return queryPeakLoc(q, lat, lon, maxdist, limit, orderBy, null, null) ;
+    }
+
+    /**
+     * Peak counterpart of queryPlacesLoc. The optional elevation bounds and distance cap are
+     * appended as their own clauses, and the elevation column shifts the others by one, so distance
+     * is read at 4 and lon and lat at 5 and 6. minEle and maxEle work as in queryPeak.
+     */
+    public ArrayList<Peak> queryPeakLoc(String q, double lat, double lon, Double maxdist, Integer limit, int orderBy,
+                                        Double minEle, Double maxEle) {
 
         String sql = "SELECT peaks.rowid, peaks.name as name, peaks.region, peaks.ele, " +
                 "ST_Distance(Transform(geom,2100), Transform(MakePoint(?, ?, 4326), 2100)) as distance, " +
@@ -315,6 +335,8 @@
                 "WHERE peaks.ROWID IN " +
                 "(SELECT docid FROM peaks_idx WHERE peaks_idx MATCH ?)  ";
 
+        sql += elevationClause(minEle, maxEle) ;
+
         if ( maxdist != null )
             sql += " AND distance < ?" ;
 
@@ -336,9 +358,10 @@
             stmt.bind(2, lat);
             stmt.bind(3, q);
 
-            // Example: maxdist 5000 and limit 20 bind 5000 at 4 and 20 at 5; with maxdist null, 20
-            // goes to 4.
-            int pidx = 4 ;
+            // Elevation bounds come first, as in the SQL. Example: minEle 2000, maxdist 5000 and
+            // limit 20 bind 2000 at 4, 5000 at 5 and 20 at 6; without elevation bounds, 5000 goes
+            // to 4 and 20 to 5.
+            int pidx = bindElevation(stmt, 4, minEle, maxEle) ;
             if ( maxdist != null ) {
                 stmt.bind(pidx, maxdist.doubleValue());
                 ++pidx ;
@@ -371,6 +394,42 @@
         return peaks ;
     }
 
+
+    /**
+     * Conditions that restrict peaks to an elevation range, to be appended to a WHERE clause; empty
+     * when both bounds are null. The placeholders are filled by bindElevation.
+     */
+    private static String elevationClause(Double minEle, Double maxEle) {
+        String clause = "" ;
+
+        // The cast makes the comparison numeric however ele is stored. NULL stays NULL, so peaks
+        // without an elevation fail either condition.
+        if ( minEle != null )
+            clause += "AND CAST(peaks.ele AS REAL) >= ? " ;
+
+        if ( maxEle != null )
+            clause += "AND CAST(peaks.ele AS REAL) <= ? " ;
+
+        return clause ;
+    }
+
+    /**
+     * Binds the bounds that are set, in the order used by elevationClause, starting at pidx.
+     * Returns the next free placeholder position.
+     */
+    private static int bindElevation(Stmt stmt, int pidx, Double minEle, Double maxEle) throws jsqlite.Exception {
+        if ( minEle != null ) {
+            stmt.bind(pidx, minEle.doubleValue());
+            ++pidx ;
+        }
+
+        if ( maxEle != null ) {
+            stmt.bind(pidx, maxEle.doubleValue());
+            ++pidx ;
+        }
+
+        return pidx ;
+    }
 
     /**
      * Peak counterpart of queryPlaceNames; DISTINCT collapses peaks that share a name.
